Recipients can only be built from an address and a display name that are already separate. Recipient lists often arrive as text, for example `Ops Team <a>` or `cc: "Ops Team" <a>`. Today that whole string has to be passed as the address, so it is stored and compared verbatim. Splitting it is left to each caller.

A recipient should be buildable straight from such text. That covers a bare address, `Name <address>` with an optional quoted name, and an optional case-insensitive `to:`, `cc:` or `bcc:` prefix that picks the type, with TO as the default. Text with no usable address should be rejected.

Recipient has three fields: a RecipientType (TO by default), an address and an optional display name. It is built through constructors or the static TO, CC and BCC factories, each with or without a display name. Every entry point expects the caller to have split the address from the name and to know the type already. Nothing in the class understands the usual textual form of a recipient. If a caller has `Ops Team <a>` and hands it to Recipient.TO, the address becomes the full string `Ops Team <a>` and the display name stays null. equals then compares that full string against other addresses or plain strings, so it never matches a recipient built from `a` alone.

The need is a way to turn such text into a Recipient. This is squarely the class's own job, and it belongs here rather than in every caller that reads recipients from configuration or user input. I will add two static methods named parse. One takes an explicit RecipientType and the text. The other takes only the text and works out the type from an optional prefix. The existing factories stay exactly as they are. Recipient.CC("ops@localhost"), as the JMS test uses it, keeps storing the literal string it receives. Changing the single-argument factories to parse their input would quietly change what existing callers store, so I avoid that.

For the typed variant, I trim the text and look for a trailing `>` with a `<` before it. I use lastIndexOf('<') so a display name that contains a `<` still leaves the final bracketed part as the address. The part inside the brackets, trimmed, becomes the address. The part before the `<`, trimmed, becomes the display name. If that name is wrapped in double quotes, the quotes are removed. An empty name turns into null, so `<a>` gives the same result as Recipient.TO("a"), with no empty display name. When there are no brackets, the whole trimmed text is the address. Null, blank text and an empty bracketed address such as `Ops <>` all throw IllegalArgumentException. A recipient without an address is useless to any messenger, and failing at parse time is clearer than failing at delivery.

For the prefix, I need to map `to`, `cc` and `bcc` to the enum without regard to case. RecipientType.valueOf is case-sensitive and throws on unknown names, and that would make the prefix check awkward. So I give the enum a small static lookup, of(String), that compares names with equalsIgnoreCase and returns null when nothing matches. A null argument also yields null, because equalsIgnoreCase(null) is false. Turning the enum into a body with a method does not change its constants, so every existing use of RecipientType.TO, CC and BCC is unaffected.

The untyped parse looks at the text before the first colon. It treats that text as a prefix only if of recognises it. A display name like `Ops: Team <a>` therefore survives, because `Ops` is not a type name, so the text is parsed as TO with display name `Ops: Team` and address `a`. When the prefix is recognised, the rest after the colon goes to the typed parse, which does its own trimming. The check for colon > 0 means a text starting with a colon is not treated as having a prefix. Null text passes straight to the typed parse, which throws the same IllegalArgumentException as for blank text.

Consider the input `cc: "Ops Team" <a>`. Under the present lines the only option is something like Recipient.TO of the whole string: type TO, address `cc: "Ops Team" <a>`, display name null. Under the new lines, parse gives type CC, address `a` and display name `Ops Team`. For `BCC:a`, parse gives type BCC, address `a` and display name null. The same text passed to Recipient.BCC today would store `BCC:a` as the address.

Some edge cases remain, and I accept them. A bare address with an unrelated colon before it, such as `x:a`, is kept whole because `x` is not a type name. Brackets without a closing `>` at the end, like `Ops <a> extra`, are not split, and the whole text becomes the address. That is conservative, and the address is not lost. The typed parse passes its type through unchanged, just as the constructors do.

Comments need to follow. The header comment at the top of the class says only that factories build each type, so I extend it to describe parsing. I also add a note to the short class javadoc. The existing hashCode comment about TO("a") and CC("a") stays true, because parsed recipients go through the same constructor and so hash and compare the same way.

A test should pin down several cases: a bare address; `Name <address>` with and without quotes; `<address>` giving a null display name; each prefix in mixed case; a display name containing a colon, which must stay TO; and IllegalArgumentException for null, blank and `Name <>`. It should also check that parse("cc: a") equals Recipient.CC("a"), so the new path agrees with the existing factories.

@@ -1,15 +1,29 @@
 /*
  * Describes one message recipient as an address, an optional display name and a delivery type of
  * TO, CC or BCC, with TO as the default. Static factory methods build each type, with or without a
- * display name.
+ * display name. Recipients can also be parsed from text such as "Name <address>", optionally
+ * quoted, with an optional case-insensitive "to:", "cc:" or "bcc:" prefix choosing the type.
  */
 package com.velvora.are.msg;
 
 /**
- * 消息接收者
+ * 消息接收者，可由 "Name &lt;address&gt;" 形式的文本解析得到
  */
 public class Recipient {
-	public enum RecipientType{TO,CC,BCC};
+	public enum RecipientType{
+		TO,CC,BCC;
+		/**
+		 * 按名称查找类型，忽略大小写；名称未知时返回null
+		 */
+		public static RecipientType of(String name){
+			for(RecipientType t : values()){
+				if(t.name().equalsIgnoreCase(name)){
+					return t;
+				}
+			}
+			return null;
+		}
+	};
 	private RecipientType type = RecipientType.TO;
 	private String address = null;
 	private String displayName = null;
@@ -28,6 +42,34 @@
 	
 	public Recipient(String address){
 		this.address = address;
+	}
+	
+	/**
+	 * 按给定类型解析接收者文本，支持 "address" 与 "Display Name &lt;address&gt;" 两种写法，
+	 * 显示名两侧的双引号会被去掉；没有地址时抛出IllegalArgumentException
+	 */
+	public static Recipient parse(RecipientType type, String text){
+		if(text == null || text.trim().length() == 0){
+			throw new IllegalArgumentException("recipient text is empty");
+		}
+		String value = text.trim();
+		String address = value;
+		String displayName = null;
+		int open = value.lastIndexOf('<');
+		if(open >= 0 && value.endsWith(">")){
+			address = value.substring(open + 1, value.length() - 1).trim();
+			displayName = value.substring(0, open).trim();
+			if(displayName.length() >= 2 && displayName.startsWith("\"") && displayName.endsWith("\"")){
+				displayName = displayName.substring(1, displayName.length() - 1).trim();
+			}
+			if(displayName.length() == 0){
+				displayName = null;
+			}
+		}
+		if(address.length() == 0){
+			throw new IllegalArgumentException("recipient address is empty: " + text);
+		}
+		return new Recipient(type, address, displayName);
 	}
 	
 	public RecipientType getType() {
@@ -77,4 +119,23 @@
 	public static Recipient CC(String address){return new Recipient(RecipientType.CC,address);}
 	public static Recipient BCC(String address,String displayName){return new Recipient(RecipientType.BCC,address,displayName);}
 	public static Recipient BCC(String address){return new Recipient(RecipientType.BCC,address);}
+	
+	/**
+	 * 解析接收者文本，可带 "to:"、"cc:" 或 "bcc:" 前缀（忽略大小写）指定类型，无前缀时为TO
+	 */
+	public static Recipient parse(String text){
+		RecipientType type = RecipientType.TO;
+		String rest = text;
+		if(text != null){
+			int colon = text.indexOf(':');
+			if(colon > 0){
+				RecipientType prefixed = RecipientType.of(text.substring(0, colon).trim());
+				if(prefixed != null){
+					type = prefixed;
+					rest = text.substring(colon + 1);
+				}
+			}
+		}
+		return parse(type, rest);
+	}
 }
